The head of the question list always offers its sort control, even where sorting can do nothing. A page that registers no one to receive the choice still opens the drop-down, and so does a list of no or one question. Show the control only when a choice can take effect. Lists that also offer the unsolved filter must keep it however short they get, so readers can leave the filter, and it should stay available until a count is known. A negative count is no count: leave its place empty instead of printing it, and don't treat the list as short.

The sort control is wired up in the constructor, and its click handler opens a QuestionSortPopupWindow from sortItems() and whatever mListener holds at that moment. Nothing asks whether the choice can go anywhere. The setters just store their values: setMode keeps the mode, setPopSortListener keeps the listener, and updateViewData prints the number without keeping it. So the control looks the same whether the page can sort or not.

The first case is a page without a listener. mListener starts out null and stays so until setPopSortListener is called, yet a tap still builds the drop-down and passes that null on. QuestionDetailFragment sets mode 3 and supplies a count and avatars, but as far as I know it registers no listener; that is worth confirming. What the popup does with a null listener when an item is picked also has to be checked. Probably it either ignores the pick or fails on it, and neither is acceptable for a control we put on screen ourselves.

The second case is a list too short to have an order. With mode 5, the one MyAnswerFragment uses, sortItems() yields only "Newest" and "Most answered". For zero or one question both give the same list, so the drop-down is a dead end. Two is the smallest count for which an order means anything, and I want that stated once as a named limit rather than as a bare number in a condition.

The tempting rule, hiding the control whenever the count is below two, is wrong for modes 1 and 3. Those also offer "Unsolved", which narrows the list instead of ordering it. If a reader picks it and nothing is unsolved, the page probably reports a count of 0, and hiding the control then would take away the only way this view offers back to the other choices. So wherever the filter is on offer and someone listens, the control has to stay at any count. The test for modes 1 and 3 therefore matters in two places, and I move it into hasUnsolvedFilter() so that the choices and the visibility rule cannot drift apart.

I considered tracking whether the filter is actually active, so that an unfiltered empty list in mode 1 could lose the control too. That would mean intercepting the picks on their way to the page's listener, which ties this view to the listener's methods and leaves it guessing whether the page really applied the choice. Keeping the control a little too often in two modes is the cheaper mistake; trapping a reader in an empty filtered list is the expensive one.

Another way would be a guard inside the click handler that returns early when there is nothing to sort. That avoids the useless drop-down but leaves a visible symbol that ignores taps, which reads as a bug. Hiding it says plainly that there is no sorting here. I use GONE rather than INVISIBLE because the count carries the layout weight and simply takes up the freed width, while the "all questions" choice is a separate view whose visibility I do not touch.

Callers do not set things up in one fixed order, and I do not want to depend on one. A count may arrive before the mode, and the listener may come last. So visibility is worked out again after each of the three setters and once at the end of the constructor, always from the current fields. In mode 5 with a listener, a count of 1 hides the control and a later count of 12 brings it back. Passing null to setPopSortListener hides it again, which follows from the same rule.

There is also the time before any count has arrived. The field cannot simply default to 0, because a page still loading would then look like an empty list and the control would flicker in once the number came. I start it at COUNT_UNKNOWN, and an unknown count does not hide anything. A negative number passed to updateViewData says just as little about the length, so it is folded into the same state and the label is left blank. Today updateViewData(-3) prints "-3"; afterwards it prints nothing, and the control stays if a listener is set.

With a listener set, mode 5 and updateViewData(1), the present code shows "1" and a sort control that opens two equivalent choices; afterwards it shows "1" and no control. With a listener, mode 3 and updateViewData(0), both show "0" and a working control with three choices. With mode 3, updateViewData(7) and no listener, the present code opens a drop-down that reports to nobody; afterwards there is "7" and no control.

A test should pin the boundary at counts 1 and 2 in a mode without the filter, a count of 0 in modes 1 and 3 with a listener, a missing listener at any count, and a listener with no count yet. It should also call the three setters in different orders and expect the same outcome, and check that -1 leaves the label empty while 0 still prints "0". The methods callers use keep their signatures, so no page has to change.

@@ -14,9 +14,16 @@
 
 /**
  * The head of a question list: how many questions it holds, the latest askers, and the sort
- * choice that opens the sort drop-down (the list's mode picks the choices).
+ * choice that opens the sort drop-down (the list's mode picks the choices). The sort choice is
+ * on screen only while it can change the list.
  */
 public class QuestionStatisticsView extends LinearLayout {
+
+    /** The count as long as the page has given none. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** The fewest questions that can stand in a different order. */
+    private static final int MIN_SORTABLE_COUNT = 2;
 
     private final TextView mTvCount;
 
@@ -27,6 +34,8 @@
     private final List<String> mAvatars = new ArrayList<>();
 
     private int mMode;
+
+    private int mCount = COUNT_UNKNOWN;
 
     private QuestionSortPopupWindow.PopMenuListener mListener;
 
@@ -52,6 +61,28 @@
                 new QuestionSortPopupWindow(getContext(), sortItems(), mListener).showAsDropDown(mTvSort);
             }
         });
+        updateSortVisibility();
+    }
+
+    /** Whether the list's mode offers the filter for unsolved questions. */
+    private boolean hasUnsolvedFilter() {
+        return mMode == 1 || mMode == 3;
+    }
+
+    /** Whether a sort choice would reach the page and could change its list. */
+    private boolean canSort() {
+        if (mListener == null) {
+            return false;
+        }
+        if (hasUnsolvedFilter()) {
+            // The filter itself may have left the list this short, and the drop-down is the way out of it.
+            return true;
+        }
+        return mCount == COUNT_UNKNOWN || mCount >= MIN_SORTABLE_COUNT;
+    }
+
+    private void updateSortVisibility() {
+        mTvSort.setVisibility(canSort() ? VISIBLE : GONE);
     }
 
     /** The sort choices: newest or most answered; the lists of all questions also filter the unsolved ones. */
@@ -59,7 +90,7 @@
         List<SortItem> items = new ArrayList<>();
         items.add(new SortItem("Newest", 1, null));
         items.add(new SortItem("Most answered", 2, null));
-        if (mMode == 1 || mMode == 3) {
+        if (hasUnsolvedFilter()) {
             items.add(new SortItem("Unsolved", 1, false));
         }
         return items;
@@ -72,14 +103,20 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateSortVisibility();
     }
 
+    /** Sets who receives the sort choice; without a listener the sort choice is hidden. */
     public void setPopSortListener(QuestionSortPopupWindow.PopMenuListener listener) {
         mListener = listener;
+        updateSortVisibility();
     }
 
+    /** Shows the number of questions; a number below zero is no count and leaves its place empty. */
     public void updateViewData(int count) {
-        mTvCount.setText(String.valueOf(count));
+        mCount = count < 0 ? COUNT_UNKNOWN : count;
+        mTvCount.setText(mCount == COUNT_UNKNOWN ? "" : String.valueOf(mCount));
+        updateSortVisibility();
     }
 
     public void updateReverseAvatar(List<String> avatars) {
